The start-up run always uses the default device, so layouts and texts for another language, orientation or screen size never get checked. Let whoever starts it choose the device configuration with -Dstartapp.qualifiers, keep those screenshots apart from the default ones, and leave a plain run unchanged.

The run begins by pairing the head unit and never says what sort of device the app is on, so every start gets whatever Robolectric supplies by default. The screenshots all go into target/screenshots under numbered names such as 03-logo.png. Trying another language or orientation therefore means editing the test, and the resulting pictures then overwrite those from the previous run.

Robolectric already offers RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as Android resource folders, and a leading plus adds to the current configuration instead of replacing it. I read the string from a system property because the class is already started from the command line with -Dtest=StartApp, so a second -D option fits that use. A Config annotation on the test would fix one configuration in the source, and looping over several configurations would make every plain run longer. The call has to be the first thing in start(), before any screen is built, so that the activities inflate their resources for the chosen device. The application object exists by then, so anything it works out from the configuration at creation would probably still reflect the default.

With no property set, qualifiers is the empty string: setQualifiers is not called, no device line is printed, and new File("target/screenshots", "") resolves to target/screenshots, so the third screen still lands in target/screenshots/03-logo.png. With -Dstartapp.qualifiers=+land, the present code ignores the property and writes that same path. The new code switches to landscape, prints a device line and writes target/screenshots/+land/03-logo.png. The existing mkdirs() call already creates nested folders, so nothing else is needed there.

A malformed string should be rejected by Robolectric before the first screen, which I prefer to quietly falling back to the default device. Repeating a run with the same qualifiers overwrites its own folder, just as a plain run does today. The things to check are that a plain run keeps its paths and output, and that a language run and a landscape run each fill a separate folder. The class comment also has to mention the option, since that is where the way to start the run is described.

@@ -47,7 +47,9 @@
  * Starts the app as a phone would, with Robolectric as the host (run with -Dtest=StartApp): pairs the
  * stand-in head unit, hands the real BtService's binder to bindService, launches the launcher activity
  * and goes through the terms gate, the logo screens and the device list to the remote screen. Prints
- * what each screen shows and writes a screenshot of each to target/screenshots/.
+ * what each screen shows and writes a screenshot of each to target/screenshots/. Add
+ * -Dstartapp.qualifiers=de or =+land, for example, to start on a device with that configuration; its
+ * screenshots go to a folder of that name below target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,20 @@
      * Counter that numbers the screens in both the printed output and the screenshot file names.
      */
     private int shot = 0;
+    /**
+     * Resource qualifiers of the device to start on, in Robolectric's notation. Empty means the
+     * default device.
+     */
+    private final String qualifiers = System.getProperty("startapp.qualifiers", "");
 
     @Test
     public void start() throws Exception {
+        // The device is configured before any screen exists, so that every activity inflates the
+        // resources that match it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== device " + qualifiers);
+        }
         // the host: Bluetooth on, the stand-in head unit paired, the real service bound
         BluetoothDevice car = ServiceHost.pair(app, "00:11:22:33:44:55").get(0);
         shadowOf(car).setName("Car unit (stand-in)");
@@ -129,7 +142,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        // A chosen device gets its own folder, so its files do not replace those of the default
+        // device. Empty qualifiers leave the path as it is.
+        File dir = new File("target/screenshots", qualifiers);
         dir.mkdirs();
         // The file name starts with the two-digit screen number, for example 03-logo-2.png, so the
         // files sort in visiting order.
